The OTP screen says too little about what happens to the code. Tapping resend gives no sign that a new code is being sent or has been sent, and the button stays tappable meanwhile. An error, once shown, stays on screen while the user corrects the code, retries or resends, and an error without text shows as an empty label. Show when a resend is running and confirm its success, block resends while a resend or a validation is running, remove outdated messages, and always give a readable error. The resend button should never display "[null]".

The screen has one label for telling the user anything, and only `showError` writes to it. That function makes `errorLabel` visible and sets its text. The resend observer and the validation observer both call it, each only for ERROR, and neither has a counterpart that takes a message away when it stops being true.

The resend path is the weakest part. The observer on `customerOtpRetryStatus` tests for ERROR and ignores everything else, so a resend that works looks exactly like a tap that was not registered. The user is waiting for an email at that moment, so silence invites a second tap or a wrong guess about which code is current.

The resend button does not help either, because its state comes from the countdown alone. It is clickable when `otpSpamPrevent` is 0, whatever the resend status says. The view model may restart the countdown when a resend begins, but I would have to check that, and the button should not depend on it.

Staleness is the second problem. Suppose a validation fails and the label shows its message. The user then edits the code, and `onTextChanged` only forwards the text to the view model, so the message about the previous code stays beside the new one. It also stays through the LOADING phase of the next validation, where the observer only switches the continue button to its loading state.

There is a smaller gap in the same function. `showError` accepts a nullable message and assigns it directly, so a throwable without a message produces a visible label with nothing in it. The two callers know which operation failed, so each can supply a fallback sentence of its own, and a blank message can be treated like a null one.

I want the button drawn in one place from three facts: the last countdown value, whether a resend is running, and whether a validation is running. If the resend observer wrote "sending" straight to the button, the next countdown tick would overwrite it. Keeping the facts in fields and having `renderResendButton` combine them makes the order of LiveData deliveries irrelevant.

With the countdown at 42 and nothing running, both the present lines and the new ones give the label followed by `[42]` and a button that cannot be clicked. With the countdown at 0 and a resend at LOADING, the present lines leave the bare label on a clickable button. The new lines show "Se trimite codul..." and the button is not clickable until the resend ends.

A null countdown value needs a decision, because the button can now be drawn before the first tick arrives. The present expression turns null into the label followed by `[null]`. I keep null unclickable, as it is today, but show the bare label, since there is no number worth displaying.

The resend has to be marked as running before `resendOtp` is called, not after it. The existing comment says the view model can refuse a resend and report that as an error, and such a report may arrive synchronously inside the call. If I set the flag afterwards, it would overwrite the finished state and lock the button. The marking also sits inside the `let`, so a missing prize id starts nothing and locks nothing.

LiveData hands its latest value to every new observer, and that matters for the confirmation. If the view is recreated after a successful resend, SUCCESS arrives again although nothing new was sent. I therefore confirm only when `resendInProgress` was true at that moment. Handling LOADING through the same `onResendStarted` function covers the opposite case, where the view is recreated while the request is still running and the confirmation is still due.

Errors keep their present behaviour on redelivery: the last ERROR is shown again in a recreated view, even if typing had already cleared it. Applying the same flag to errors would also hide an error the user had not read yet, which seems worse. I accept that limit.

For the confirmation I reuse `errorLabel`, because a second view would need a layout change and the two messages never need to appear together. It must not look like an error, though, so it takes the text colours of `descriptionTextView`, while errors use the colours the label had when the view was created. I also record the label's initial visibility and restore that when clearing, rather than assuming GONE or INVISIBLE, so the layout returns to its starting arrangement. Both values are read before `setupView` and `observeViewModel`, so no text change or status can reach the label first.

Blocking resend during validation follows from the shared label and from what the user is doing. A new code requested while the old one is being checked could leave a confirmation overwritten by the outcome of the validation. I do not block the continue button during a resend, and I do not empty the code field afterwards, because the earlier code may still be valid and that is for the view model and the server to decide. The new sentences are Romanian literals kept as constants in the companion object, which keeps the whole change in the fragment. Callers that open the screen through `newInstance` are unaffected.

A test should drive the LiveData streams with fake values. It should pin down that LOADING on the resend stream locks the button even at countdown 0, that a tick during LOADING leaves the sending text in place, and that SUCCESS after LOADING shows the confirmation while a lone SUCCESS in a fresh view does not. It should also check that an ERROR with a null message shows the fallback for its own operation, that typing one character removes the message, and that a validation at LOADING blocks resend until its ERROR arrives.

@@ -2,14 +2,17 @@
  * Shows the OTP entry screen for a prize redemption: the prize model comes in through the fragment
  * arguments, the user types the emailed code, and JalnetecOtpViewModel either validates it or
  * resends it. The fragment forwards text edits, resend clicks and continue clicks to the view
- * model and reacts to four LiveData streams. Resend status and validation status drive the error
- * label and the loading state, the countdown drives the resend button, and continueEnabled gates
- * the continue button. A successful validation replaces this screen with JalnetecAddressFragment,
+ * model and reacts to four LiveData streams. Resend status and validation status drive the message
+ * label, which shows either an error or the confirmation of a resend. Both also drive the resend
+ * button together with the countdown, validation status drives the loading state, and
+ * continueEnabled gates the continue button. A message goes away when the user types or starts a
+ * new request. A successful validation replaces this screen with JalnetecAddressFragment,
  * passing on the same prize model and the status flag.
  */
 package com.orange.contultauorange.fragment.alvanex.otp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -45,11 +48,43 @@
      */
     var prizeModel: JalnetecMyPrizeModel? = null
 
+    /**
+     * Last value of the resend countdown; null until the first one arrives.
+     */
+    private var resendSecondsLeft: Long? = null
+
+    /**
+     * True from the resend click, or from a LOADING status, until the resend succeeds or fails.
+     */
+    private var resendInProgress = false
+
+    /**
+     * True while the typed code is being validated.
+     */
+    private var validationInProgress = false
+
+    /**
+     * Colours and visibility of the message label as the layout declares them. Errors use these
+     * colours, and clearing a message restores this visibility.
+     */
+    private lateinit var errorTextColors: ColorStateList
+    private var hiddenMessageVisibility = View.GONE
+
     companion object {
         /**
          * Argument key shared by newInstance and onViewCreated for the prize model.
          */
         private const val DATA = "data"
+        /**
+         * Texts for the progress and the outcome of a resend, and the fallbacks for errors that
+         * carry no message of their own.
+         */
+        private const val RESEND_RUNNING_TEXT = "Se trimite codul..."
+        private const val RESEND_DONE_TEXT = "Ți-am trimis un cod nou pe email."
+        private const val RESEND_FAILED_TEXT =
+            "Nu am putut retrimite codul. Te rugăm să încerci din nou."
+        private const val VALIDATION_FAILED_TEXT =
+            "Nu am putut verifica codul. Te rugăm să încerci din nou."
         /**
          * The prize model is stored under DATA. The "status" flag is not read here and is passed
          * on to JalnetecAddressFragment once the OTP is accepted.
@@ -73,7 +108,11 @@
         // The view model refuses a resend while its countdown is above zero and reports that
         // refusal as an error on customerOtpRetryStatus.
         sendEmailButton.setOnClickAction {
-            prizeModel?.id?.let { viewModel.resendOtp(it) }
+            prizeModel?.id?.let {
+                // Marked as started first, because a refusal may be reported during the call.
+                onResendStarted()
+                viewModel.resendOtp(it)
+            }
         }
 
         // Every edit forwards the whole current text; the view model enables continue at four or
@@ -81,6 +120,8 @@
         otpEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.onOtpInputChanged(s.toString())
+                // A message about the previous code says nothing about the edited one.
+                clearMessage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,38 +154,38 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        // Only ERROR is handled for resends; loading and success leave the screen unchanged.
+        // A missing resource or status means that no resend was made yet, so nothing changes.
         customerOtpRetryStatus.observe(viewLifecycleOwner) { simpleResource ->
-            if (simpleResource?.status == SimpleStatus.ERROR) {
-                showError(simpleResource.throwable?.message)
+            when (simpleResource?.status) {
+                SimpleStatus.LOADING -> onResendStarted()
+                SimpleStatus.SUCCESS -> onResendSucceeded()
+                SimpleStatus.ERROR -> onResendFailed(simpleResource?.throwable?.message)
+                else -> Unit
             }
         }
 
         // Every status other than LOADING clears the button's loading state, so a SUCCESS stops it
-        // before navigation and an ERROR stops it before the message is shown.
+        // before navigation and an ERROR stops it before the message is shown. Resend is locked
+        // for as long as the validation runs.
         otpRequestStatus.observe(viewLifecycleOwner) { simpleResource ->
-            if (simpleResource.status == SimpleStatus.LOADING) {
-                jalnetecOtpContinueButton.setLoading(true)
-            }else {
-                jalnetecOtpContinueButton.setLoading(false)
+            validationInProgress = simpleResource.status == SimpleStatus.LOADING
+            jalnetecOtpContinueButton.setLoading(validationInProgress)
+            renderResendButton()
+            if (validationInProgress) {
+                clearMessage()
             }
             if (simpleResource.status == SimpleStatus.SUCCESS) {
                 navigateToAddress()
             }
             if (simpleResource.status == SimpleStatus.ERROR) {
-                showError(simpleResource.throwable?.message)
-            }
-        }
-
-        // Read once here so that each countdown tick can rebuild the button label from it.
-        val resendLabelText = context?.getString(R.string.jalnetec_otp_resend_email)
-        // The resend button is clickable only at 0; a value such as 42 shows as "label [42]" and
-        // blocks clicks, while 0 shows the bare label.
-        otpSpamPrevent.observe(viewLifecycleOwner) {
-            sendEmailButton.run {
-                isClickable = it != null && it == 0L
-                text = if (it == null || it != 0L) "$resendLabelText [$it]" else resendLabelText
-            }
+                showError(simpleResource.throwable?.message, VALIDATION_FAILED_TEXT)
+            }
+        }
+
+        // The value is kept, because a resend or a validation redraws the button between ticks.
+        otpSpamPrevent.observe(viewLifecycleOwner) { secondsLeft ->
+            resendSecondsLeft = secondsLeft
+            renderResendButton()
         }
 
         continueEnabled.observe(viewLifecycleOwner) { isEnabled ->
@@ -170,11 +211,67 @@
     }
 
     /**
-     * Shows the message as given; a null message leaves the label visible with empty text.
-     */
-    private fun showError(errorMessage: String?) {
+     * Called on the click and again on LOADING, so that a recreated screen also knows about a
+     * resend that is still running.
+     */
+    private fun onResendStarted() {
+        resendInProgress = true
+        clearMessage()
+        renderResendButton()
+    }
+
+    /**
+     * Confirms only a resend that was running here. A recreated view receives the last SUCCESS
+     * again, and that one must not announce another code.
+     */
+    private fun onResendSucceeded() {
+        val wasRunning = resendInProgress
+        resendInProgress = false
+        renderResendButton()
+        if (wasRunning) {
+            showMessage(RESEND_DONE_TEXT, descriptionTextView.textColors)
+        }
+    }
+
+    private fun onResendFailed(errorMessage: String?) {
+        resendInProgress = false
+        renderResendButton()
+        showError(errorMessage, RESEND_FAILED_TEXT)
+    }
+
+    /**
+     * The resend button is clickable only at 0 and while no request runs. A value such as 42 shows
+     * as "label [42]", while 0 or a missing value shows the bare label.
+     */
+    private fun renderResendButton() {
+        val resendLabelText = context?.getString(R.string.jalnetec_otp_resend_email)
+        val secondsLeft = resendSecondsLeft
+        sendEmailButton.run {
+            isClickable = secondsLeft == 0L && !resendInProgress && !validationInProgress
+            text = when {
+                resendInProgress -> RESEND_RUNNING_TEXT
+                secondsLeft == null || secondsLeft == 0L -> resendLabelText
+                else -> "$resendLabelText [$secondsLeft]"
+            }
+        }
+    }
+
+    /**
+     * Shows the message as given, or the fallback when the message is null or blank.
+     */
+    private fun showError(errorMessage: String?, fallback: String) {
+        showMessage(errorMessage?.takeIf { it.isNotBlank() } ?: fallback, errorTextColors)
+    }
+
+    private fun showMessage(message: String, colors: ColorStateList) {
+        errorLabel.setTextColor(colors)
+        errorLabel.text = message
         errorLabel.visibility = View.VISIBLE
-        errorLabel.text = errorMessage
+    }
+
+    private fun clearMessage() {
+        errorLabel.text = ""
+        errorLabel.visibility = hiddenMessageVisibility
     }
 
     /**
@@ -194,6 +291,10 @@
             prizeModel = it.getParcelable(DATA)
         }
 
+        // Read before any message can change the label.
+        errorTextColors = errorLabel.textColors
+        hiddenMessageVisibility = errorLabel.visibility
+
         setupView()
         observeViewModel()
     }
